Each course section on the home page always lists every one of its courses. A section with many courses therefore pushes all the sections after it far down the page, and the user has to scroll past it to see what else is offered.

Let the screen that hosts these sections set an optional limit on how many courses a section shows at first. A longer section should say in its heading how many courses it has, and tapping the heading should show them all or shorten the list again. Screens that set no limit must look and behave as they do today.

Today initNormalItem sets the heading to item.title and passes the whole of item.list to a new HomeCourseListAdapter. Nothing between the section bean and the child adapter restricts the number of courses, so the length of a row depends only on the data. The comment beside the inner list says that nested scrolling is turned off there, so a long section probably takes its full height in the outer list instead of scrolling in its own window.

The constructor takes only the data, so a host screen has no way to ask for anything shorter. I know that SeriesFragment builds this adapter with a single argument, its homeCourses list. That call has to keep compiling and keep its present result, so the limit becomes a second constructor parameter, maxCourses, with a default of 0. Zero or a negative value means that there is no limit.

The host could shorten item.list before passing it in, but then the adapter would not know the full count and could not bring back the remaining courses. Trimming inside the adapter leaves the bean untouched. It also keeps the decision next to the code that builds the child adapter, which already runs on every bind.

The most delicate point is the tap position. The comment above the setOnItemClick call says that a child position indexes into the same list that was given to the child adapter. With a limit, the child adapter may receive a copy holding only the first courses. Because that copy is always a prefix of item.list, position 2 in the short list is still position 2 in the full list, so the handler can go on using item. That comment has to state the prefix rule, since any other selection of courses would open the wrong one.

Take a section titled "系列课" with 12 courses. Under the present lines the heading reads "系列课" and the child adapter gets all 12 courses. With maxCourses set to 3, the heading reads "系列课（展开全部12门）" and the child adapter gets the first 3. After a tap on the heading, it reads "系列课（收起）" and all 12 courses are there. A second tap goes back to 3.

Now take a section with exactly 3 courses under the same limit. isOverLimit compares item.list.size > maxCourses, so 3 > 3 is false, and the section keeps its plain heading and its whole list. That is what I want, because an expand hint that reveals nothing would only mislead. With maxCourses at 0, the first half of the condition is already false, so the size of the list is not even read.

The open or closed state cannot live in the row, because rows are recycled. It also should not be keyed by row index, since a data reload may reorder the sections. I keep a set of titles in the adapter, so an open section stays open when it scrolls away and comes back, or when fresh beans with the same title arrive. The cost is that two sections with the same title share one state, and the second one catches up only at its next bind. I accept that, because the title is also what the user recognises a section by.

Recycling matters for the heading's click listener too. A row that last showed a long section may next show a short one, and a leftover listener would then toggle the wrong title. So when a limit is set and the section is not over it, bindTitle clears the listener. In Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set back to false afterwards. Otherwise the heading would swallow touches meant for the row.

When no limit is set, bindTitle only calls setText with item.title, exactly as the present line does, and never touches the heading's click state. Since maxCourses is a val, an adapter without a limit can never have attached a listener, so there is nothing to clean up in that case.

After a toggle the row has to be drawn again. I could call notifyItemChanged, but that needs the right adapter position and probably brings a change animation with it. The listener already holds both the holder and the item, so calling initNormalItem again is simpler. It builds a new child adapter, attaches the course click handler to it and updates the heading. The divider is guarded by itemDecorationCount, so repeated toggles do not stack up spacing.

HomeCourseListAdapter still receives the bare item.title as its second argument and not the heading with the hint. I do not know from here what it does with that title, so it should not start to see text that changes with each toggle. A null title is also handled in the decorated heading, where it becomes an empty string in front of the hint instead of the word "null".

A test should pin down the boundary first: with a limit of 3, sections of 3 and 4 courses give 3 visible courses each, but only the second has a hint and a clickable heading. It should also check that a tap on the third course of a shortened section opens the third course of item.list. Further cases are toggling twice, rebinding one holder from a long section to a short one, and building the adapter with only its data, where every course must appear under an unchanged heading.

@@ -2,7 +2,9 @@
  * Renders each home-page course section as a heading over a nested list of its courses, and
  * decides where a tap on one of those courses leads. For every row, convert hands off to
  * initNormalItem, which builds a child adapter from the section's list and attaches the shared
- * click handler. On a tap, the handler first records analytics and a recommendation mark whether
+ * click handler. If the host sets a course limit, a longer section starts with only its first
+ * courses, and a tap on its heading switches between the short and the full list.
+ * On a tap on a course, the handler first records analytics and a recommendation mark whether
  * or not the user is logged in. It then either opens login or walks an ordered chain of flags on
  * the course to pick a destination. goToCourseDetail and goToStudy carry out the last branches of
  * that chain.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,8 +36,20 @@
 import com.jz.jxz.utils.SAMananger
 import org.json.JSONObject
 
-class HomeCourseTitleListAdapter(data: MutableList<HomeCourseTitleBean>?) :
-    BaseMultiItemQuickAdapter<HomeCourseTitleBean, BaseViewHolder>(data) {
+/**
+ * @param maxCourses how many courses a section shows until its heading is tapped. With 0 or less,
+ * every section shows all its courses and its heading has no tap action.
+ */
+class HomeCourseTitleListAdapter(
+    data: MutableList<HomeCourseTitleBean>?,
+    private val maxCourses: Int = 0
+) : BaseMultiItemQuickAdapter<HomeCourseTitleBean, BaseViewHolder>(data) {
+
+    /**
+     * Titles of the sections that the user has opened in full. The key is the title and not the
+     * row, so a section stays open when its row is recycled or the data is loaded again.
+     */
+    private val expandedTitles = mutableSetOf<String?>()
 
     /**
      * All three view types map to the same layout, so a row of any of types 1 to 3 inflates the
@@ -76,13 +91,14 @@
     }
 
     /**
-     * A new child adapter is built on every bind from item.list and the section title, so a
-     * recycled row always shows the current section's courses.
+     * A new child adapter is built on every bind from the visible courses and the section title,
+     * so a recycled row always shows the current section's courses. A tap on the heading of a
+     * section over the limit runs this again for the same row.
      */
     private fun initNormalItem(holder: BaseViewHolder, item: HomeCourseTitleBean) {
         val rcv = holder.getView<RecyclerView>(R.id.rlv_item_childs)
-        holder.setText(R.id.tv_item_title, item.title)
-        val childrenAdapter = HomeCourseListAdapter(item.list, item.title)
+        bindTitle(holder, item)
+        val childrenAdapter = HomeCourseListAdapter(visibleCourses(item), item.title)
         rcv.adapter = childrenAdapter
         // Turning off nested scrolling on the inner list keeps it from taking part in the outer
         // list's nested scrolling.
@@ -92,8 +108,8 @@
         if (rcv.itemDecorationCount == 0) {
             rcv.addSpaceDivider(10f, false)
         }
-        // The listener captures this section's item, so a child position indexes into the same
-        // list that was given to the child adapter.
+        // The listener captures this section's item. The child adapter holds either item.list or
+        // its first courses, so a child position is also the right index into item.list.
         setOnItemClick(childrenAdapter, item)
     }
 
@@ -168,6 +184,47 @@
         }
     }
 
+    private fun isOverLimit(item: HomeCourseTitleBean): Boolean {
+        return maxCourses > 0 && item.list.size > maxCourses
+    }
+
+    /**
+     * The shortened list must stay a prefix of item.list, because the click handler uses child
+     * positions as indexes into item.list.
+     */
+    private fun visibleCourses(item: HomeCourseTitleBean) =
+        if (isOverLimit(item) && item.title !in expandedTitles) {
+            ArrayList(item.list.take(maxCourses))
+        } else {
+            item.list
+        }
+
+    /**
+     * A section over the limit gets a hint after its title and a heading that toggles the list.
+     * Any other section shows its plain title.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: HomeCourseTitleBean) {
+        val titleView = holder.getView<View>(R.id.tv_item_title)
+        if (!isOverLimit(item)) {
+            holder.setText(R.id.tv_item_title, item.title)
+            if (maxCourses > 0) {
+                // A recycled row may still carry the listener of a longer section. Setting a
+                // listener makes the view clickable even for null, so that is reset afterwards.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+            return
+        }
+        val hint = if (item.title in expandedTitles) "收起" else "展开全部${item.list.size}门"
+        holder.setText(R.id.tv_item_title, "${item.title ?: ""}（${hint}）")
+        titleView.setOnClickListener {
+            if (!expandedTitles.remove(item.title)) {
+                expandedTitles.add(item.title)
+            }
+            initNormalItem(holder, item)
+        }
+    }
+
     /**
      * Tolerates a null bean: it then takes the else branch with empty ids and zero recommendation
      * values. The as? cast means a non-Activity context opens nothing.
